Results of map loads, replaces and saves are unreliable. Asking whether a load failed changes the shared request sequence, so a second query on the same status says it did not fail. Nothing else moves the sequence on, so after one successful save, the next save looks finished before the robot has answered. Load success ignores the sequence altogether.

Queries should have no side effects and give the same answer when repeated on an unchanged status. Load, replace and save outcomes, including load success, should count only for the latest such request, so that screens never act on an old result.

The replace and save checks accept a result only when status.getMapManagerSeq() equals the static MoppingT2320Controller.seq, and isMapLoadFailed applies the same condition. The idea is sound: the robot reports which request it is answering, and the app compares that with the request it currently cares about. The weakness lies in when that shared number moves. The header comment says that only isMapLoadFailed advances it, so the number changes while somebody reads a result, not when a new request goes out.

The first consequence shows up with a single status. Suppose MoppingT2320Controller.seq is 4 and the status reports a failed MAP_LOAD with sequence 4. The first call to isMapLoadFailed returns true and leaves seq at 5. A second call compares 4 with 5 and returns false, although nothing has happened on the robot. Two parts of a screen that both ask the question therefore get opposite answers, depending only on which one asks first.

The second consequence concerns repeated requests. Suppose seq is 4 and a save succeeds with sequence 4. The user then saves again. In the present code saveMap only forwards to the controller, so seq is still 4 and the status still holds the old MAP_SAVE success. isMapSaveSuccess returns true at once, before the robot has answered the second save. Replace has the same problem, and an old failure can be mistaken for a new one in the same way.

Load success is weaker still, because isMapLoadSucceed looks at the MAP_LOAD success flag and never compares the sequence. After one good load, the flag satisfies the check for the next load until the status changes. The header comment already claims that the load checks are matched against the sequence, so bringing isMapLoadSucceed into line with isMapLoadFailed makes the behaviour agree with what is documented.

The cause is the same in all of these cases, so I want to fix it in one place: the sequence should advance when a request starts, and the checks should only read it. I do this in replaceMap, usedMap and saveMap, just before each one calls the controller. The order matters, because the controller probably reads MoppingT2320Controller.seq while it builds the request. Advancing after the call would make the robot answer with the old number, and the checks would then wait for a number that was never sent.

Simply deleting the increment from isMapLoadFailed is tempting but wrong. Today that increment is what stops an old load failure from matching after a retry. Without any replacement, a retried load would go out under the same number, and the previous failure would be reported as its result. The increment has a purpose, and it has to move to the point where the request is sent.

I also considered keeping the number of the last request in each service instance. That would separate two robots from each other, but it would break as soon as one instance sends a request and another instance for the same robot polls the result. RobovacT2320 creates its own service around its controller and status, so several instances in one process are easy to imagine. Keeping the static field preserves the present sharing. The price is that a request to a second robot makes the pending result of the first one stop matching, which I accept here because map management is probably done on one robot at a time.

With the new lines, the failed load from the first example gives true on every call while seq stays at 4. When usedMap sends the retry, seq becomes 5, the status with sequence 4 no longer matches, and both load checks return false until the robot reports 5. In the save example, the second saveMap moves seq from 4 to 5, so isMapSaveSuccess returns false for the old status and true once a MAP_SAVE success with sequence 5 arrives.

There is a visible effect for callers that poll isMapLoadFailed on every status update. They used to see a matching failure once, and now they see it until the next load, replace or save is sent. That is what a query should do, but a screen that shows a message each time the check returns true would repeat it, so that use still has to be checked. Likewise, a load success whose sequence number differs from the shared one, perhaps because another phone asked for it, no longer counts.

If the controller cannot deliver a command, the number has already advanced and no status will carry it. Both the success and the failure check for that request then return false, and the caller learns of the problem through its callback. I prefer this to rolling the number back, since a rollback would make the old result valid again. A late answer to a superseded request is ignored for the same reason: if a save goes out as 5 and a replace as 6, a status with sequence 5 matches neither check.

The comparison now appears in five checks, so I put it in one private function, and the increment in another with a comment explaining why it has to run before the controller call. The delete failure check next to the load check reads only its own flag, and I leave that alone, because its result has never depended on the sequence. The header comment and the example above isMapReplaceFail both describe the old increment in isMapLoadFailed, so they have to be reworded.

A test should set seq to 4, supply a failed MAP_LOAD status with sequence 4, call isMapLoadFailed twice and expect true both times with seq still at 4. It should then call usedMap and expect seq 5 at the moment the controller is invoked, with both load checks returning false until the status reports 5. Similar cases for saveMap and replaceMap should keep an old success in the status, and confirm that it stops counting as soon as the new request is sent.

@@ -3,9 +3,10 @@
  * commands to MoppingT2320Controller. The result of a map operation is read back from the status
  * as success or failure flags keyed by the request method. The load, replace and save checks also
  * require the status sequence number to equal the static MoppingT2320Controller.seq, which every
- * instance shares and which only isMapLoadFailed advances. Commands return nothing here, so
- * callers learn the outcome through the callback or by polling these checks after the status
- * updates.
+ * instance shares. This class advances it right before it sends a load, replace or save, so a
+ * result left over from an earlier request no longer matches. The checks only read it and can be
+ * polled in any order and any number of times. Commands return nothing here, so callers learn the
+ * outcome through the callback or by polling these checks after the status updates.
  */
 package com.dortevex.renvevik.device.device.robovac.service.impl.X9
 
@@ -45,28 +46,24 @@
         return status.isMapManagerFail(MultiMapsManageRequest.Method.MAP_DELETE)
     }
     override fun isMapLoadFailed(): Boolean {
-        // The sequence number is only advanced when the reported one matches the current request
-        if (status.getMapManagerSeq() == MoppingT2320Controller.seq
-            && status.isMapManagerFail(MultiMapsManageRequest.Method.MAP_LOAD)) {
-            // This changes the shared MoppingT2320Controller.seq, so calling it twice on the same
-            // status returns false the second time, and the replace and save checks then compare
-            // against the advanced value. Only a load failure advances it.
-            MoppingT2320Controller.seq++
-            return true
-        }
-        return false
-    }
-
+        // Only reads the sequence number, so polling the same status again gives the same answer
+        return status.isMapManagerFail(MultiMapsManageRequest.Method.MAP_LOAD) && isResultOfCurrentRequest()
+    }
+
+    /**
+     * Matched against the sequence number like the failure, so the success of an earlier load is
+     * not taken for the result of a load that was just sent.
+     */
     override fun isMapLoadSucceed(): Boolean {
-        return status.isMapManagerSuccess(MultiMapsManageRequest.Method.MAP_LOAD)
-    }
-
-    /**
-     * Needs both the failure flag and a matching sequence number; for example, a status reporting
-     * seq 4 after isMapLoadFailed has moved the controller's seq to 5 gives false.
+        return status.isMapManagerSuccess(MultiMapsManageRequest.Method.MAP_LOAD) && isResultOfCurrentRequest()
+    }
+
+    /**
+     * Needs both the failure flag and a matching sequence number; for example, a status still
+     * reporting seq 4 after replaceMap has moved the controller's seq to 5 gives false.
      */
     override fun isMapReplaceFail(): Boolean {
-        return status.isMapManagerFail(MultiMapsManageRequest.Method.MAP_REPLACE) && status.getMapManagerSeq() == MoppingT2320Controller.seq
+        return status.isMapManagerFail(MultiMapsManageRequest.Method.MAP_REPLACE) && isResultOfCurrentRequest()
     }
 
     override fun isMapManageOpen(): Boolean {
@@ -82,7 +79,7 @@
     }
 
     override fun isMapReplaceSuccess(): Boolean {
-        return status.isMapManagerSuccess(MultiMapsManageRequest.Method.MAP_REPLACE) && status.getMapManagerSeq() == MoppingT2320Controller.seq
+        return status.isMapManagerSuccess(MultiMapsManageRequest.Method.MAP_REPLACE) && isResultOfCurrentRequest()
     }
 
     override fun isMapResetFailed(): Boolean {
@@ -94,11 +91,11 @@
     }
 
     override fun isMapSaveFail(): Boolean {
-        return status.isMapManagerFail(MultiMapsManageRequest.Method.MAP_SAVE) && status.getMapManagerSeq() == MoppingT2320Controller.seq
+        return status.isMapManagerFail(MultiMapsManageRequest.Method.MAP_SAVE) && isResultOfCurrentRequest()
     }
 
     override fun isMapSaveSuccess(): Boolean {
-        return status.isMapManagerSuccess(MultiMapsManageRequest.Method.MAP_SAVE) && status.getMapManagerSeq() == MoppingT2320Controller.seq
+        return status.isMapManagerSuccess(MultiMapsManageRequest.Method.MAP_SAVE) && isResultOfCurrentRequest()
     }
 
     override fun isRevertMapFail(): Boolean {
@@ -157,6 +154,8 @@
     }
 
     override fun replaceMap(mapId: Int, callback: ICmdCallback?) {
+        // From here on an earlier replace result in the status no longer counts
+        advanceRequestSeq()
         controller.replaceMap(mapId, callback)
     }
 
@@ -165,10 +164,14 @@
     }
 
     override fun usedMap(mapId: Int, callback: ICmdCallback?) {
+        // From here on an earlier load result in the status no longer counts
+        advanceRequestSeq()
         controller.usedMap(mapId, callback)
     }
 
     override fun saveMap(isOpen: Boolean, callback: ICmdCallback?) {
+        // From here on an earlier save result in the status no longer counts
+        advanceRequestSeq()
         controller.saveMap(isOpen,callback)
     }
 
@@ -182,4 +185,22 @@
     override fun isMapUploadSucceed(): Boolean {
         return false
     }
+
+    /**
+     * True when the map result in the status carries the sequence number of the latest load,
+     * replace or save request. It does not change the sequence number.
+     */
+    private fun isResultOfCurrentRequest(): Boolean {
+        return status.getMapManagerSeq() == MoppingT2320Controller.seq
+    }
+
+    /**
+     * Starts a new load, replace or save request by moving the shared sequence number on. It has
+     * to run before the controller call, so that the request goes out under the new number and
+     * the checks wait for exactly that number. The number is not moved back when the command
+     * cannot be sent; the callback reports that case.
+     */
+    private fun advanceRequestSeq() {
+        MoppingT2320Controller.seq++
+    }
 }
